The fill-in form loses most of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. Today the picked birth date, the chosen sex and its index, the parent role, the avatar preview and the uploaded avatar path all fall back to their starting values. The user then has to fill the form again. If the user does not notice, the submit sends the wrong sex index or no avatar. The form should come back exactly as the user left it, and a fresh start should behave as it does now.

The screen's state is split between views and plain instance fields. The nickname lives in an EditText, which saves and restores its own text because it has an id. The birth date and the sex label live in two TextViews, tv_baby_birth and tv_gener. Those are filled by YylBirthPickListener and YylSexItemClickListener calling setText through the static getters. The rest is held only in fields: sexIndex (set through setSexIndex, starting at 1), parentRole (starting at "爸爸"), imageUri (set in onActivityResult for request code 100) and parentImagePath (set by YylUploadAvatarTask once the upload returns). Nothing in the class overrides onSaveInstanceState, and onCreate calls an empty initState without ever looking at the Bundle it receives.

A plain TextView does not keep its text across recreation unless the layout sets freezesText. I would still have to check the layout, but I expect it does not. So after a rotation the new instance starts with the birth and sex rows showing the layout's defaults, sexIndex back at 1, parentRole back at its default, no preview and a null parentImagePath. This matters for the submit. YylSubmitTask reads getBirthView, getSexIndex and getParentRole into the request, and it only adds "avatar" when getParentImagePath is not empty. A recreated form can therefore send a stale gender index or silently drop an avatar that was already uploaded. If the layout defaults for the two rows are empty, doSubmit's emptiness check simply does nothing and gives no message. The user is left wondering why the check mark stopped working.

The fix stays on this class's own job: remember what the form holds and put it back. I will override onSaveInstanceState to write the birth text, the sex label, sexIndex, parentRole, parentImagePath and imageUri into the outgoing Bundle. The nickname is left to the EditText, which already handles it. initState will take the saved Bundle and, when it is not null, write those values back into the views and fields. It will then redraw the avatar preview through the existing loadParentImage and call updateButtons, so the refresh runs just as it does after any other change to the form.

I could push this state into the "com.galdedex.user" SharedPreferences, as onActivityResult already does for "parent_image". I am deliberately not doing that. That file is shared with other user screens, and the comment on savePreference says as much. Writing half-filled form values there would make them outlive the screen and leak into a later, unrelated visit. It would also amount to a new stored format that other code might start to rely on. Instance state has the right lifetime: it exists while the user is still in this flow and vanishes when they finish or skip. The existing "parent_image" write stays exactly as it is.

I also considered restoring the preview from the "parent_image" preference on every start. That would show a picture whose uploaded path is not known to this instance. The submit would then omit "avatar" while the screen suggests it is set, which is worse than showing nothing. Restoring parentImagePath and imageUri together from the same Bundle keeps the preview and the submitted value in agreement.

The keys are private string constants declared at the top of the class. They need to be spelled once for both sides and should not be visible to the listener classes, which have no reason to touch them. initData keeps running before initState. It re-reads currentUser from the application and rebuilds sexList, so neither needs saving. LeUser may not be parcelable anyway, and YylSubmitTask already falls back to Tools.restoreLeUser when the user is null.

For imageUri, Uri is Parcelable, so putParcelable and getParcelable are enough. I only write it when it is not null. On restore I call loadParentImage only for a non-null value. That guard matters because loadParentImage compares only against Uri.EMPTY by reference. A null would get past that check and reach ImageUtils.getBitmapFromUri, which I would rather not feed a null. If the decode fails after restoration, for example because the picked file has since gone, loadParentImage returns null and leaves the image view alone. parentImagePath is still restored, because the server already has the upload and the submit should still reference it.

For the strings I use getString and only call setText or assign when the value is not null. A Bundle from a fresh start never reaches that code because of the early return. A Bundle written by this class always holds the text keys, since getText().toString() never yields null. The null checks still keep initState from wiping a field if a key is ever missing. sexIndex uses getInt with the current value as the default, so a missing key leaves it at 1.

First example: the user picks the second option in the sex dialog, so YylSexItemClickListener stores sexIndex 0 and sets tv_gener to the second entry of sexList. The user picks a birth date and then rotates. Today the new instance has sexIndex 1 and tv_gener back at its layout text. A submit that passes doSubmit's check would put angel_gender 1 into the request, the opposite of what was chosen. With the new lines, onSaveInstanceState stores 0 and the label, initState writes both back, and the request carries angel_gender 0 with the same label on screen.

Second example: the user picks an avatar, the upload finishes, and YylUploadAvatarTask sets parentImagePath to the returned path. A rotation follows. Today parentImagePath is null afterwards, the Tools.isNotEmpty check in YylSubmitTask fails, and "avatar" is left out of the request with no preview shown either. With the new lines the path and the URI both come back. The preview is redrawn at 300 by 300 through loadParentImage, and the request includes "avatar" as before the rotation.

One case stays as it is. If the upload is still running when the activity is recreated, YylUploadAvatarTask holds the old instance and will write the path there, not into the new one. The restored preview then appears without a path. Solving that means reattaching tasks across instances, which goes beyond this form's own state. The same holds for an open sex dialog: it belongs to the old instance and is not reopened. getDialog on the new instance stays null until showSexDialog runs again.

Some comments have to change with the code. The field comment on sexIndex says it changes only through setSexIndex; it will now also be set when initState restores it. The parentRole comment says the default is used until setParentRole changes it, which also needs the restore mentioned. onCreate's call gets a short note that initState now receives the saved Bundle. The file header gains a sentence saying the entered values survive recreation. No public accessor changes name or signature, so every listener and task keeps compiling and getting what it gets today.

A test should drive the activity through recreation, for instance with a scenario recreate. It should set the birth and sex rows through the listeners and set parentImagePath and parentRole through the static setters. It should then check that getBirthView and getGenderView return the same text and that getSexIndex, getParentRole and getParentImagePath return the same values. A second case should start fresh and confirm that sexIndex is 1, parentRole is the default and parentImagePath is null, so the ordinary first launch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a nickname, the child's birth date, sex and an optional avatar, with no phone
  * row, and submits it through YylSubmitTask. onCreate sets up the title bar, loads the sex options
- * and the current user, then attaches the Yyl listener classes. Those classes reach the form's
+ * and the current user, then attaches the Yyl listener classes and, when the activity is being
+ * recreated, restores the birth date, sex, parent role and avatar the user had already entered,
+ * which onSaveInstanceState keeps in the instance state. Those classes reach the form's
  * private views and fields through the static accessors. The back image plays BaseActivity's
  * enterAnimation and leaves what happens next to YylAnimationListener, while the skip button
  * closes the screen without submitting. Only request code 100 is handled on return: the picked
@@ -57,6 +59,18 @@
 public class FillYYLActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, TextWatcher {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has entered, so that initState can
+	 * put it back when the activity is recreated. The nickname is left to its EditText, which
+	 * saves its own text.
+	 */
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_PARENT_ROLE = "state_parent_role";
+	private static final String STATE_PARENT_IMAGE_PATH = "state_parent_image_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
 	@InjectView(id = R.id.tv_gener)
 	private TextView tv_gener;
 	@InjectView(id = R.id.parent_nickname_edit, click = true)
@@ -73,7 +87,7 @@
 	private ImageView parentImageView;
 	/**
 	 * Index into sexList of the chosen option; it starts at 1 and, in this class, changes only
-	 * through setSexIndex.
+	 * through setSexIndex or when initState restores a saved value.
 	 */
 	private int sexIndex = 1;
 	private AlertDialog.Builder dialogBuilder;
@@ -87,7 +101,7 @@
 	private Uri imageUri;
 	private String parentImagePath;
 	/**
-	 * Role text used until setParentRole changes it.
+	 * Role text used until setParentRole changes it or initState restores a saved value.
 	 */
 	private String parentRole ="爸爸";
 	/**
@@ -112,7 +126,8 @@
 		initData();
 		initViews();
 		initTextWatcher();
-		initState();
+		// initState receives the saved state, which is null on a fresh start.
+		initState(savedInstanceState);
 	}
 
 	// Same title bar as FillInfoPopupActivity: the check mark on the right submits.
@@ -184,6 +199,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birth and sex rows are plain TextViews and the rest lives in fields, so they are
+		// written here for initState to read back.
+		outState.putString(STATE_BIRTH, tv_baby_birth.getText().toString());
+		outState.putString(STATE_GENDER, tv_gener.getText().toString());
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+		outState.putString(STATE_PARENT_ROLE, parentRole);
+		outState.putString(STATE_PARENT_IMAGE_PATH, parentImagePath);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
 	/**
 	 * Shares the "com.galdedex.user" file with the other user screens. apply() saves in the background.
 	 */
@@ -214,7 +244,32 @@
 		parent_nickname_edit.addTextChangedListener(this);
 	}
 
-	private void initState() {
+	private void initState(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start: the form keeps its layout defaults and sexIndex 1.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String birth = savedInstanceState.getString(STATE_BIRTH);
+		if (birth != null) {
+			tv_baby_birth.setText(birth);
+		}
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if (gender != null) {
+			tv_gener.setText(gender);
+		}
+		sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, sexIndex);
+		String role = savedInstanceState.getString(STATE_PARENT_ROLE);
+		if (role != null) {
+			parentRole = role;
+		}
+		// parentImagePath is the uploaded path that YylSubmitTask sends as "avatar"; imageUri is
+		// kept only to redraw the preview. A failed decode leaves the image view as it is.
+		parentImagePath = savedInstanceState.getString(STATE_PARENT_IMAGE_PATH);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (imageUri != null) {
+			loadParentImage(parentImageView, imageUri);
+		}
+		updateButtons();
 	}
 
 	public void showSexDialog() {
